When one of these connection-source tests fails, the report says almost nothing. Bare assertTrue, assertNull and assertEquals calls give only "expected 0 but was 1" or a plain AssertionError. They do not show which URLs the source still lists, what the dead URL was, what the published attribute or descriptor held, or where on the platform MBean server the source actually ended up after a rename. Each failure should explain itself from the report alone, without a debugger. All existing checks must stay as strict as they are now.

The tests exercise three behaviours of DefaultMBeanServerConnectionSource: caching one connection per URL and closing it on clear, returning null for a null or dead URL, and publishing itself as an MXBean under whatever name setObjectName is given. The assertions are right, but almost all of them carry no message. When assertEquals(0, source.getAlivedJmxurls().length) fails, JUnit reports "expected:<0> but was:<1>". It does not say which URL survived clear. When assertFalse(platform.isRegistered(first)) fails after a rename, it reports a bare AssertionError, and nothing says what is registered instead.

The weakness is worst where the state is an array or a set of names. getAlivedJmxurls returns a String[]. Comparing only its length throws the contents away. assertArrayEquals reports only the first differing index or the mismatched lengths, not the full list. The platform server may also hold leftovers from an earlier run under the test domain, and the person reading the failure has no way to see them.

My plan is to give every assertion a message built from the state it checks. Each array is read once into a local, so the message and the check use the same snapshot. For URL lists I use Arrays.toString, which needs a java.util.Arrays import. For the registration checks, a small private static helper returns queryNames on "stc.jmx.test:*" as a string, and I append that to each isRegistered message. The helper declares throws Exception because new ObjectName throws a checked exception, which matches the test methods' own throws clauses. The query stays inside the test domain so that the message does not list every JVM MBean.

In connectsOnceAUrlAndClearCloses, the first thing touched is mbsc.isRegistered. If getMBeanServerConnection returned null for the live test server, the test would fail with a NullPointerException on that line, which is misleading. An assertNotNull naming the URL just before it makes that case read correctly. It only tightens the test, because the test already depends on a non-null result. After clear, the old fail("the connector should be closed") only shows that getMBeanCount did not throw. Capturing the Integer it returned and putting it in the message shows that the call really reached a live server. The IOException catch stays exactly as it is.

For nullOrDeadUrlGivesNullAndCachesNothing, I call JmxTestServer.deadUrl() once and keep the result. The assertNull message and the final count message then name the same URL. That matters if the dead URL is ever picked dynamically. The final check becomes a length comparison on a local array, and its message includes that array's contents.

In publishesItselfAsMXBean, I store the AlivedJmxurls attribute in a local String[] and the descriptor in a local Descriptor, which needs the javax.management.Descriptor import. The attribute message prints the array. The descriptor message prints the whole descriptor, because a wrong or missing "mxbean" field is easiest to diagnose with all the fields visible. Before reading the attribute, I add an assertTrue that first is registered, with the helper's listing as its message. Without it, a setObjectName that silently did nothing would surface as an InstanceNotFoundException from getAttribute, which hides where the bean went. The three checks after the renames keep their assertFalse and assertTrue forms, and each gains a message naming the expected name and the current domain listing.

Here is one example. Suppose clear forgot to drop its entry for a URL. Today the report is "expected:<0> but was:<1>". With the new messages it reads "alive URLs after clear: [<that url>] expected:<0> but was:<1>", so the leftover entry is obvious. A second example: suppose the rename to moved left first behind. Today the report is a bare AssertionError. The new message says that first is still registered after the move, followed by the listing, for example [stc.jmx.test:type=MBSCSource, stc.jmx.test:type=MBSCSource,name=moved]. The listing shows the old name was never unregistered, as opposed to the new one never being registered.

I considered a logger or printing state to standard error before each check. The file has no logging of its own, and JUnit assertion messages already go into the report exactly when something fails. Output written on passing runs would only add noise. I also considered replacing the length checks with assertArrayEquals against new String[0]. Its failure text still hides the contents, so an explicit length check with a message is the clearer choice.

Every existing comparison keeps its expected value, operand and direction. The only changes are messages, locals that hold values already being read, and two assertions (the non-null connection and the registration of first) that check conditions the test already relied on implicitly. No check becomes looser. The messages are built eagerly, so getAlivedJmxurls is now called once per check instead of inside the assertion. That does not change what is compared. The queryNames call in the helper runs even on passing runs and costs one local query each time. That is acceptable in a test. The helper is private and static, so nothing outside the class depends on it. The existing comments in each method still describe what is checked, so none of them needs correcting.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 
+import javax.management.Descriptor;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -32,19 +34,24 @@
         final String url = JmxTestServer.url();
         final DefaultMBeanServerConnectionSource source = new DefaultMBeanServerConnectionSource();
         final MBeanServerConnection mbsc = source.getMBeanServerConnection(url);
-        assertTrue(mbsc.isRegistered(new ObjectName("test:type=Sample,name=a")));
+        assertNotNull("no connection for live URL " + url, mbsc);
+        assertTrue("test:type=Sample,name=a is not registered through " + url,
+                mbsc.isRegistered(new ObjectName("test:type=Sample,name=a")));
         // Asking again for the same URL still lists only that one URL, so the cached connection
         // was reused.
-        assertNotNull(source.getMBeanServerConnection(url));
-        assertArrayEquals(new String[]{url}, source.getAlivedJmxurls());
+        assertNotNull("second request for " + url + " gave no connection", source.getMBeanServerConnection(url));
+        final String[] alive = source.getAlivedJmxurls();
+        assertArrayEquals("alive URLs after two requests for " + url + ": " + Arrays.toString(alive),
+                new String[]{url}, alive);
 
         source.clear();
-        assertEquals(0, source.getAlivedJmxurls().length);
+        final String[] afterClear = source.getAlivedJmxurls();
+        assertEquals("alive URLs after clear: " + Arrays.toString(afterClear), 0, afterClear.length);
         try {
             // Using the old connection after clear must throw IOException, which shows that clear
             // closes the connector rather than only forgetting it.
-            mbsc.getMBeanCount();
-            fail("the connector should be closed");
+            final Integer count = mbsc.getMBeanCount();
+            fail("the connector should be closed after clear, but getMBeanCount returned " + count);
         } catch (final IOException expected) {
         }
     }
@@ -52,10 +59,13 @@
     @Test
     public void nullOrDeadUrlGivesNullAndCachesNothing() throws Exception {
         final DefaultMBeanServerConnectionSource source = new DefaultMBeanServerConnectionSource();
-        assertNull(source.getMBeanServerConnection(null));
-        assertNull(source.getMBeanServerConnection(JmxTestServer.deadUrl()));
+        final String deadUrl = JmxTestServer.deadUrl();
+        assertNull("a null URL should give no connection", source.getMBeanServerConnection(null));
+        assertNull("dead URL " + deadUrl + " should give no connection", source.getMBeanServerConnection(deadUrl));
         // Neither the null URL nor the dead URL adds an entry.
-        assertEquals(0, source.getAlivedJmxurls().length);
+        final String[] alive = source.getAlivedJmxurls();
+        assertEquals("alive URLs after a null URL and dead URL " + deadUrl + ": " + Arrays.toString(alive),
+                0, alive.length);
     }
 
     @Test
@@ -70,20 +80,36 @@
             source.setObjectName(first.toString());
             // The attribute reads through the platform server as a String array. The "mxbean"
             // descriptor field equal to "true" marks an MXBean rather than a standard MBean.
-            assertArrayEquals(new String[]{url}, (String[])platform.getAttribute(first, "AlivedJmxurls"));
-            assertEquals("true", platform.getMBeanInfo(first).getDescriptor().getFieldValue("mxbean"));
+            assertTrue(first + " is not registered; test domain holds " + registeredInTestDomain(platform),
+                    platform.isRegistered(first));
+            final String[] published = (String[])platform.getAttribute(first, "AlivedJmxurls");
+            assertArrayEquals("AlivedJmxurls of " + first + ": " + Arrays.toString(published),
+                    new String[]{url}, published);
+            final Descriptor descriptor = platform.getMBeanInfo(first).getDescriptor();
+            assertEquals("descriptor of " + first + ": " + descriptor, "true", descriptor.getFieldValue("mxbean"));
 
             // Setting a new name takes the source off the old name; setting null takes it off with
             // no new name.
             source.setObjectName(moved.toString());
-            assertFalse(platform.isRegistered(first));
-            assertTrue(platform.isRegistered(moved));
+            assertFalse(first + " is still registered after the move; test domain holds "
+                    + registeredInTestDomain(platform), platform.isRegistered(first));
+            assertTrue(moved + " is not registered after the move; test domain holds "
+                    + registeredInTestDomain(platform), platform.isRegistered(moved));
 
             source.setObjectName(null);
-            assertFalse(platform.isRegistered(moved));
+            assertFalse(moved + " is still registered after setting null; test domain holds "
+                    + registeredInTestDomain(platform), platform.isRegistered(moved));
         } finally {
             // Clearing in finally closes the connection even when an assertion fails.
             source.clear();
         }
     }
+
+    /**
+     * Names registered in the test domain on the platform server, for failure messages that have to
+     * show where the source actually ended up.
+     */
+    private static String registeredInTestDomain(final MBeanServer platform) throws Exception {
+        return platform.queryNames(new ObjectName("stc.jmx.test:*"), null).toString();
+    }
 }
